A booking's hole type is only right if a screen explicitly sets it to a type the tee time actually offers. A new tee time reports price type 0, which is neither of the documented values, and the same value goes to the server as the hole type. A tee time that offers only 9 holes can also report an 18-hole choice if one was set earlier. The price type should always name an offered option: the chosen one while it is offered, otherwise the only offered one. Only when no price is offered at all should the stored value pass through unchanged.

Today the price type is a plain field. getPriceType and getHoleType both return priceType as stored, and setPriceType stores whatever it is given. The comment promises "1 for 18 holes, 2 for 9 holes", but nothing in the class holds to that. The field starts at 0, so a tee time on which no screen has called setPriceType reports 0. A Parcel carries that 0 along and a rebuilt tee time reports it too.

That matters because the request builder sends getHoleType as the "holetype" parameter. The booking screen decides what to show from the prices: it checks getFullPrice() > 0.0, and it checks whether both getHalfPrice() and getFullPrice() are above 0.0. That probably means the player is asked to choose only when both prices are offered. When only one price exists there is nothing to choose, and unless some screen happens to set the type, the server is told hole type 0.

The second cause is that the stored choice is never checked against the prices. If setPriceType(1) is called and the prices then say only 9 holes are offered, getHoleType still says 1, meaning 18 holes. That is a booking for something the tee time does not sell. The same happens with any value other than 1 or 2, for example a zero-based position from a selector. It is stored and returned as if it were a valid hole type.

The root of both is that getPriceType answers with raw input instead of with a decision. The class already holds everything needed to decide. fullPrice and halfPrice are documented as "0 when not offered", so "offered" means "above 0". That is the same test the booking screen applies.

The rule I want in getPriceType is this. Return the stored type if it is 1 or 2 and its price is above 0. Otherwise return 1 if fullPrice is above 0, then 2 if halfPrice is above 0. Only if neither price is offered, return the stored value unchanged. Preferring 18 holes when both are offered and nothing valid was chosen follows the order the class and the booking screen already use: full price first, half price second. getHoleType is documented as the same as getPriceType, so it calls getPriceType and cannot drift from it.

I put the two type codes into private constants so the resolution reads as 18 holes and 9 holes rather than bare 1 and 2. Keeping them private means no caller gains or loses anything by name. The documented numbers stay 1 and 2, which is what the server already receives.

A few examples make the difference concrete. First, a tee time with setCostFull(0) and setCostHalf(25) where setPriceType is never called. Today getHoleType returns 0. With the new lines, the stored 0 is not a valid type, fullPrice is not above 0 and halfPrice is, so it returns 2. Second, a tee time with both prices above 0 and setPriceType(2). It returns 2 both before and after, because the choice is valid and offered. Third, setPriceType(1) on a tee time with fullPrice 0 and halfPrice 25. Today that gives 1; now it gives 2. Fourth, a tee time with both prices at 0 and no choice. It returns 0 before and after, because the last step hands back the stored value.

That last case is deliberate. I considered returning 0 outright when nothing is offered, or throwing. Throwing would introduce an exception that callers do not expect from a getter on a Parcelable model. Forcing 0 would overwrite a value that some screen may have set for its own reasons on a tee time without prices. Passing the stored value through leaves that case exactly as it behaves now, so the change only affects tee times where at least one price is offered.

I also considered correcting the value inside setPriceType instead. But the setter can run before setCostFull and setCostHalf, since the list builds tee times field by field through setters. A check at set time would judge the choice against prices that are not yet filled in. Resolving on read means the answer always reflects the current prices, whatever order the setters ran in. For the same reason, setCostFull and setCostHalf need a note that changing a price can change what getPriceType returns. Their own behaviour stays the same: they still just store the price.

The Parcel is the other thing I have to be careful about. writeToParcel and the Parcel constructor must keep one field order, and saved or passed-along tee times rest on that layout. So the format does not change. writeToParcel keeps writing the raw priceType field with writeInt, and the constructor keeps reading it with readInt in the same position. Writing the raw choice rather than the resolved one is the right thing anyway. The rebuilt tee time carries the same fullPrice and halfPrice, so it resolves to the same answer, and an unmade choice stays unmade instead of being frozen into a guess. I only add a comment at that write so nobody later "simplifies" it into writing getPriceType. The field comment changes to say that it holds the choice as given, and that 0 means no choice yet.

I read every documented comment I touch against the new behaviour. The old getPriceType comment, "1 for 18 holes, 2 for 9 holes", would be incomplete, so it now spells out the resolution, including the fall-through when nothing is offered. setPriceType gains a comment that it stores the value as given and that getPriceType returns it only while its price is offered. getHoleType keeps "Same as getPriceType", which is now literally true because it delegates. The class comment only speaks of "price type" in general terms, so it stays correct.

Callers keep compiling and keep their signatures. The request builder's getHoleType and any screen reading getPriceType now receive 1 or 2 whenever a price is offered. The price displays in the payment screen use getFullHolePrice and getHalfHolePrice, which I leave alone. No other getter changes its result. Negative prices are treated like 0, which matches "above 0" as the definition of offered and the booking screen's own comparisons.

A test should pin down the cases above directly. A fresh tee time with only a half price must give 2 from both getPriceType and getHoleType. One with only a full price must give 1. With both offered and no choice it must give 1, and with both offered and setPriceType(2) it must give 2. setPriceType(1) with fullPrice 0 and halfPrice above 0 must give 2, and setPriceType(5) with both offered must give 1. With neither offered, setPriceType(7) must still give 7 and an untouched tee time 0. Finally, a Parcel round trip of a tee time with only a half price and no choice must rebuild to something that still reports 2. Reading the raw field back would show 0, proving the choice itself travelled unchanged.

@@ -20,6 +20,16 @@
  * date-time text; the time is the display time taken from it.
  */
 public class TeeTime implements Parcelable {
+	/**
+	 * Price type for 18 holes, as getPriceType and getHoleType report it.
+	 */
+	private static final int PRICE_TYPE_FULL = 1;
+
+	/**
+	 * Price type for 9 holes, as getPriceType and getHoleType report it.
+	 */
+	private static final int PRICE_TYPE_HALF = 2;
+
 	private String teeTimeId;
 	private String clubName;
 	private String clubId;
@@ -43,6 +53,10 @@
 	 */
 	private List<String> playerNames = new ArrayList<String>();
 	private String phoneNumber;
+	/**
+	 * The price type as passed to setPriceType, 0 until a choice is made. It is kept as given so the
+	 * Parcel carries the choice itself; getPriceType resolves it against the offered prices.
+	 */
 	private int priceType;
 	private double amountDue;
 	private double amountDueAtCourse;
@@ -192,6 +206,10 @@
 		return fullPrice;
 	}
 
+	/**
+	 * Changing the price can change what getPriceType returns, since only offered types are
+	 * reported.
+	 */
 	public void setCostFull(double costFull) {
 		this.fullPrice = costFull;
 	}
@@ -210,6 +228,10 @@
 		return halfPrice;
 	}
 
+	/**
+	 * Changing the price can change what getPriceType returns, since only offered types are
+	 * reported.
+	 */
 	public void setCostHalf(double costHalf) {
 		this.halfPrice = costHalf;
 	}
@@ -311,12 +333,27 @@
 	}
 
 	/**
-	 * 1 for 18 holes, 2 for 9 holes.
+	 * 1 for 18 holes, 2 for 9 holes. The chosen type is returned while its price is above 0.
+	 * Otherwise, also before any choice or after an unknown value, the offered type is returned:
+	 * 18 holes when the full price is above 0, else 9 holes when the half price is above 0. When
+	 * neither price is offered the stored value is returned unchanged.
 	 */
 	public int getPriceType() {
+		if (isPriceTypeOffered(priceType)) {
+			return priceType;
+		}
+		if (fullPrice > 0.0) {
+			return PRICE_TYPE_FULL;
+		}
+		if (halfPrice > 0.0) {
+			return PRICE_TYPE_HALF;
+		}
 		return priceType;
 	}
 
+	/**
+	 * Stores the choice as given; getPriceType returns it only while its price is offered.
+	 */
 	public void setPriceType(int priceType) {
 		this.priceType = priceType;
 	}
@@ -325,7 +362,20 @@
 	 * Same as getPriceType.
 	 */
 	public int getHoleType() {
-		return priceType;
+		return getPriceType();
+	}
+
+	/**
+	 * Whether the type is 18 or 9 holes and its price is above 0.
+	 */
+	private boolean isPriceTypeOffered(int type) {
+		if (type == PRICE_TYPE_FULL) {
+			return fullPrice > 0.0;
+		}
+		if (type == PRICE_TYPE_HALF) {
+			return halfPrice > 0.0;
+		}
+		return false;
 	}
 
 	/**
@@ -410,6 +460,8 @@
 		dest.writeInt(numberOfPlayers);
 		dest.writeStringList(playerNames);
 		dest.writeString(phoneNumber);
+		// The stored choice, not the resolved one, so a rebuilt tee time resolves it again against
+		// its own prices and an unmade choice stays unmade.
 		dest.writeInt(priceType);
 		dest.writeDouble(amountDue);
 		dest.writeDouble(amountDueAtCourse);
